The progress dialog forgets or delays most of what callers tell it. A progress value set before the dialog is shown is silently dropped. A message set through setProgressMessage before show never appears. Changing the title, message or cancel text after show has no effect. A new max only shows up on the next progress update. Callers build these dialogs in helpers and update them from async work, so each update should stick whenever it is made. The dialog should show the latest title, message, cancel text, max and progress at once if it is open, or when it opens.

Today the dialog keeps title, message, cancelText and max in fields, and onCreate copies the first three into the views once. After that, only two methods touch views. setProgress writes to progressBar and textViewProgress when they exist. setProgressMessage writes to textViewMessage when it exists. Everything else is a one-way street: the builder setters only assign fields, and onCreate has already run by the time a caller could change them after show.

Each part of the gap has a clear cause. The current progress is never stored. setProgress computes a clamped local value and pushes it straight to the bar, guarded by progressBar != null, so a call before onCreate just falls through. setProgressMessage does not store the text, so before creation it is also lost. setTitle, setMessage and setTextCancel only assign fields. setMax only assigns this.max, and the comment in setProgress admits that it takes effect on the next update.

The spinner branch of onCreate also finds its title view into a local named texttitle instead of the textViewTitle field. Nothing could update the spinner title later even if a setter tried.

Here is a concrete case with the present lines. A caller does setProgress(100) with the default max of 100 and sees "100 %". Then it calls setMax(200). The field changes, but the bar and label keep showing full progress and "100 %" until some later setProgress call. In another case, a caller runs setProgress(40) right after construction, before show. It is ignored, and the bar shows whatever the layout starts with until the next update arrives. With the new lines, the first case shows "50 %" right after setMax(200). In the second, 40 is kept and appears as "40 %" when onCreate runs.

The approach is to make the fields the single source of truth and give each piece of state one small apply method that writes it to its view when that view exists. applyTitle, applyMessage, applyCancelText and applyProgress each return quietly while their view is null. Every setter then stores its value and calls its apply method. onCreate now finds the views of the chosen layout, sets the title background colour, and calls all four apply methods before it sets up the cancel button. The text-filling code in the two branches of onCreate disappears. Both branches assign the title, message and cancel-button fields, including textViewTitle in the spinner branch, so the shared tail works for either layout.

The code itself suggests an alternative: keep the current shape and add a "pending" check in each setter, or re-run the whole of onCreate's filling code from each setter. Both are worse. Pending flags duplicate state. Re-filling everything on every setProgress would reset the message and title on every tick. Small apply methods keep onCreate and the setters on exactly the same code path, so what the dialog shows at creation and what it shows after an update cannot drift apart.

Progress needs a new int field, starting at 0. setProgress stores clampProgress(progress) and calls applyProgress. The clamp keeps values above max at max, as today. It also raises negative values to 0. The platform bar already constrains its own progress to its range, so this mostly stops the percentage label from showing a negative number that the bar does not reflect. applyProgress keeps the current order: it sets max on the bar first, then progress, then the label. The percentage moves into getPercent. It divides by this.max instead of progressBar.getMax(). These agree once max can no longer be negative, and the change lets the calculation work before the bar exists.

setMax now stores Math.max(max, 0), re-clamps the stored progress to the new bound, and calls applyProgress. A negative max is not meaningful for a determinate bar, and the platform bar would itself refuse it. Storing 0 keeps the field and the bar in agreement. One consequence follows: re-clamping means that lowering max and raising it again loses the part of progress that was cut off. I think that is correct. The stored value is "what the bar shows", not "what the caller once asked for", and the caller will normally send a fresh progress anyway.

For max 0, getPercent returns 0 explicitly. Today 0/0 goes through Math.round on NaN and also ends up as 0, so the label reads "0 %" in both cases. Now that result comes from an explicit check rather than a floating-point accident.

The cancel text keeps its rule that an empty string leaves the button's label alone. That check now lives in applyCancelText, so it holds both at creation and afterwards. One edge case: once a non-empty text has been applied, setting an empty one does not bring back the layout's label. That matches "empty means do not touch" and needs no extra state. A null cancelText still fails on isEmpty, exactly as the current onCreate does, and I leave that alone. setTitle still does not call Dialog.setTitle, since the window requests FEATURE_NO_TITLE. It now also refreshes the custom header.

setProgressMessage keeps its void signature and simply delegates to setMessage. The two become equivalent: the text is stored, and it is shown now if the view exists. Callers in the app's dialog helper chain setMessage and setTitle right after construction, before show. They keep their fluent return values and get the same result as today, because onCreate still fills those values in. Callers that hold a DexProgressBar across async work gain live updates for free. One caution: setters that used to touch only fields may now touch views after show. Callers that probably call setTitle or setMessage from a background thread would have to move those calls to the UI thread, as setProgress already requires. The async callers most likely update from their UI-thread callbacks, but that still has to be checked.

The comments that become false need rewriting. The class header says later updates must go through setProgress and setProgressMessage. The max field comment says max only applies when setProgress runs. The onCreate comment says setProgress does nothing in the spinner style, when it now records the value. The setProgress comment describes the old max behaviour. The builder javadoc says the setters must be called before show. Each one will describe the stored-and-applied behaviour instead.

A test should pin down several things. setProgress before show is visible after show. setMax after setProgress(100) updates the label to "50 %" for max 200 without another setProgress call. A negative progress gives "0 %". setMax(-5) behaves like 0 and shows "0 %". setTitle and setMessage after show change the header and message text in both styles. In the spinner style, setProgress before and after show never throws. An empty setTextCancel keeps the layout's label.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog with either a horizontal progress bar and percentage label or a
- * spinner-style layout, each with a title, a message and an optional cancel button. The builder
- * setters store the title, message, cancel text and max before the dialog is shown. onCreate reads
- * them once to fill the chosen layout, so later updates go through setProgress and
- * setProgressMessage. Passing a cancel listener lets both the back key and the cancel button
- * report result 1 to it. Without a listener the button is hidden and the user cannot cancel the
- * dialog.
+ * spinner-style layout, each with a title, a message and an optional cancel button. The title,
+ * message, cancel text, max and progress are kept in fields; the setters update those fields and,
+ * once onCreate has found the views of the chosen layout, also the views themselves, so values
+ * given before show are not lost and values given after show appear at once. Passing a cancel
+ * listener lets both the back key and the cancel button report result 1 to it. Without a listener
+ * the button is hidden and the user cannot cancel the dialog.
  */
 package rs.torsalix.corelibrary.controls;
 
@@ -50,10 +50,15 @@
     private String message = "";
     private String cancelText = "";
     /**
-     * The upper bound that setProgress clamps to and applies to the bar; it is 100 unless setMax
-     * is called.
+     * The upper bound that progress is clamped to and that is applied to the bar; it is 100 unless
+     * setMax is called, and setMax never stores a value below 0.
      */
     private int max = 100;
+    /**
+     * The last progress passed to setProgress, kept between 0 and max, so a value given before
+     * show is applied to the bar when onCreate runs.
+     */
+    private int progress = 0;
         private final boolean IsCancelable;
     /**
      * Set only when a listener was passed, and only in that case does the cancel button get this
@@ -94,34 +99,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Only the horizontal layout assigns progressBar and textViewProgress; in the spinner
-        // layout they stay null and setProgress does nothing.
+        // layout they stay null, so setProgress still records the value but nothing shows it.
         if (this.ProgressStyle == STYLE_HORIZONTAL)
         {
             setContentView(R.layout.dialog_progress_bar_horizontal);
             progressBar = findViewById(R.id.dialog_box_progress_bar_hor_progress_bar);
             buttonCancel = findViewById(R.id.dialog_box_progress_bar_hor_button_cancel);
-            // An empty cancelText keeps the label defined in the layout.
-            if (!this.cancelText.isEmpty())
-               buttonCancel.setText(this.cancelText);
             textViewProgress = findViewById(R.id.dialog_box_progress_bar_hor_text_view_progress);
             textViewMessage = findViewById(R.id.dialog_box_progress_bar_hor_text_view_message);
-            textViewMessage.setText(this.message);
             textViewTitle = findViewById(R.id.dialog_box_progress_bar_hor_text_view_title);
-            textViewTitle.setText(this.title);
-            textViewTitle.setBackgroundColor(getThemeAccentColor(getContext()));
         }
         else
         {
             setContentView(R.layout.dialog_progress_bar);
             buttonCancel = findViewById(R.id.dialog_box_progress_bar_button_cancel);
-            if (!this.cancelText.isEmpty())
-                buttonCancel.setText(this.cancelText);
             textViewMessage = findViewById(R.id.dialog_box_progress_bar_text_view_message);
-            textViewMessage.setText(this.message);
-            TextView texttitle = findViewById(R.id.dialog_box_progress_bar_text_view_title);
-            texttitle.setText(this.title);
-            texttitle.setBackgroundColor(getThemeAccentColor(getContext()));
-        }
+            textViewTitle = findViewById(R.id.dialog_box_progress_bar_text_view_title);
+        }
+
+        textViewTitle.setBackgroundColor(getThemeAccentColor(getContext()));
+
+        // Both layouts now hold their views in the fields, so the stored values, including any
+        // progress set before show, are written through the same helpers the setters use.
+        applyTitle();
+        applyMessage();
+        applyCancelText();
+        applyProgress();
 
         // When there is no listener, the button is hidden so it cannot close a dialog meant to be
         // uncancelable.
@@ -146,30 +149,20 @@
     //region Public
     public void setProgress(int progress)
     {
-        // Before the dialog is created, or in the spinner style, progressBar is null and the call
-        // is ignored.
-        if (progressBar != null)
-        {
-            // Values above max are clamped. max is reapplied to the bar on every call, so a later
-            // setMax takes effect on the next update.
-            progress = progress > this.max ? this.max : progress;
-            progressBar.setMax(this.max);
-            progressBar.setProgress(progress);
-            // Example: with max 200, progress 50 gives 50/200*100 = 25, shown as "25 %"; progress
-            // 250 is clamped to 200 and shows "100 %".
-            if (textViewProgress != null)
-                textViewProgress.setText(String.format("%s %%", (int) Math.round(((double) progress / (double) progressBar.getMax()) * 100)));
-        }
-    }
-
-    /**
-     * Changes the shown message after creation; setMessage only affects the text that onCreate
-     * fills in.
+        // The value is always stored, so a call made before the dialog is created is shown once
+        // onCreate runs. Values below 0 become 0 and values above max become max; for example
+        // with max 200, progress 250 is kept as 200 and shows "100 %".
+        this.progress = clampProgress(progress);
+        applyProgress();
+    }
+
+    /**
+     * Same as setMessage, kept for callers that change the shown message while the dialog is
+     * open; the text is stored as well, so it also survives until show.
      */
     public void setProgressMessage(String message)
     {
-        if (textViewMessage != null)
-            textViewMessage.setText(message);
+        setMessage(message);
     }
     //endregion Public
 
@@ -181,36 +174,94 @@
         int colorResId = ColorUtils.getThemeColorResourceId(context, androidx.appcompat.R.attr.colorAccent);
         return ContextCompat.getColor(context, colorResId);
     }
+
+    private int clampProgress(int value)
+    {
+        if (value < 0)
+            return 0;
+        return Math.min(value, this.max);
+    }
+
+    /**
+     * Percentage of max that progress represents, rounded; an empty range (max 0) shows 0.
+     * Example: with max 200, progress 50 gives 50/200*100 = 25, shown as "25 %".
+     */
+    private int getPercent()
+    {
+        if (this.max <= 0)
+            return 0;
+        return (int) Math.round(((double) this.progress / (double) this.max) * 100);
+    }
+
+    // The apply methods write a stored value to its view and do nothing while the view is null,
+    // that is before onCreate or, for progress, in the spinner layout.
+    private void applyProgress()
+    {
+        if (progressBar == null)
+            return;
+        progressBar.setMax(this.max);
+        progressBar.setProgress(this.progress);
+        if (textViewProgress != null)
+            textViewProgress.setText(String.format("%s %%", getPercent()));
+    }
+
+    private void applyMessage()
+    {
+        if (textViewMessage != null)
+            textViewMessage.setText(this.message);
+    }
+
+    private void applyTitle()
+    {
+        if (textViewTitle != null)
+            textViewTitle.setText(this.title);
+    }
+
+    private void applyCancelText()
+    {
+        // An empty cancelText keeps whatever label the button shows, which is the one defined in
+        // the layout until a non-empty text is given.
+        if (buttonCancel != null && !this.cancelText.isEmpty())
+            buttonCancel.setText(this.cancelText);
+    }
     //endregion Private
 
     //region Builders
     public DexProgressBar setMax(int max)
     {
-        this.max = max;
-        return this;
-    }
-
-    /**
-     * setMessage, setTextCancel and setTitle only store values that onCreate reads once, so they
-     * must be called before show; each returns this for chaining.
+        // A negative max is stored as 0. The current progress is clamped to the new bound and,
+        // when the bar exists, both are applied at once instead of waiting for the next
+        // setProgress.
+        this.max = Math.max(max, 0);
+        this.progress = clampProgress(this.progress);
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * setMessage, setTextCancel and setTitle store the value for onCreate and, once the dialog
+     * has been created, show it at once; each returns this for chaining.
      */
     public DexProgressBar setMessage(String message)
     {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public DexProgressBar setTextCancel(String text)
     {
         this.cancelText = text;
+        applyCancelText();
         return this;
     }
 
     public DexProgressBar setTitle(String title)
     {
-        // This String overload stores the title for the custom header and does not call
-        // Dialog.setTitle; the window has no title bar anyway.
+        // This String overload stores the title for the custom header, and updates that header
+        // if it already exists; it does not call Dialog.setTitle, as the window has no title bar.
         this.title = title;
+        applyTitle();
         return this;
     }
     //endregion Builders
